The preferences repository only offers typed access for booleans, ints, longs and strings, while the underlying SharedPreferences also stores floats and sets of strings. Any feature that needs a fractional value or a small collection of tags has to round-trip it through a string and parse it back, with its own formatting and separator rules. The repository should support reading and writing floats and string sets directly. Writes should be saved the same way the other setters save, and sets handed back to callers should be safe for them to change.

The repository is a thin stateless wrapper. Every getter calls PreferenceManager.getDefaultSharedPreferences(context) and reads one typed value. Every setter opens an editor through getPreferencesEditor, puts one value and calls commit, so each write is saved synchronously and independently of the others. There are four typed pairs: getBoolean/setBoolean, getInteger/setInteger, getLong/setLong and getString/setString. Nothing covers float or Set<String>, although the editor and the preferences object support both types directly.

So the gap is simply a missing type. A caller that wants to persist something like a 1.5 multiplier has two options today. It can store it as a string and parse it on every read, which puts locale and number formatting concerns into every caller. Or it can scale it to an int or long and divide it back, which loses precision and hides the meaning. Sets are worse. Storing a group of identifiers means inventing a delimiter, joining and splitting, and handling values that contain the delimiter. The platform already solves both cases, and this class exists to expose those typed calls, so adding the two types belongs here and not in each caller.

For floats I mirror getBoolean and getString rather than getInteger and getLong. The int and long getters hard-code 0 for an absent key, and their comments warn that a stored 0 cannot be told apart from a missing key without containsKey. That weakness is already documented. I don't want to repeat it in a new method, so getFloat takes the default from the caller. For example, getFloat("scale", 1f, context) returns 1f when nothing is stored. After setFloat("scale", 1.5f, context) it returns 1.5f. setFloat follows the existing setter shape exactly: its own editor, putFloat, commit.

String sets need more thought because of how SharedPreferences handles them. The set returned by getStringSet is the instance held in the in-memory map, and the platform documents that callers must not modify it. Changing it can silently corrupt what later reads see, and it is not written back to disk. Callers of a convenience repository will reasonably expect the returned set to be theirs. So the getter reads with a null default and copies any stored set into a new HashSet before returning it. If nothing is stored, it returns the caller's default unchanged, which may be null. I do not copy the default. The caller owns it already, and copying would turn a deliberate null into an empty set.

The same aliasing problem exists on the write side. putStringSet may keep a reference to the set it was given, so if a caller keeps adding to its own set after saving, the in-memory value could drift from what was committed. setStringSet therefore copies the incoming set before handing it to the editor. A null argument is passed through as null. For putStringSet that is equivalent to removing the key, which is the natural meaning of saving "no set". The comment in the setter says so, so nobody is surprised by a missing key later.

I considered a single generic setter taking Object and switching on the runtime type. It would save a few lines, but the class is deliberately a set of explicit typed methods, and a generic setter would push type errors from compile time to run time. Encoding sets as strings inside the repository would also be wrong. It would invent a stored format that nothing else understands, and the platform already has one. Keeping one named getter and setter per type is consistent with the rest of the class and easy for callers to find.

Type mismatches behave as they do for the existing methods. If a key was stored as an int and is read with getFloat, the platform throws ClassCastException, exactly as getLong on a string key would today. I don't add a guard. That would make these two methods inconsistent with the other four, and a mismatch is a programming error in the caller. containsKey, deleteValue and deleteAllSharedPreferences need no change, since they work on keys regardless of type.

Placement follows the existing alphabetical order. getFloat goes between getBoolean and getInteger, getStringSet after getString, setFloat between setBoolean and setInteger, and setStringSet after setString at the end of the class. The file needs imports for java.util.Set and java.util.HashSet, grouped separately after the Android imports. The header comment lists what the wrapper covers, so I extend it to name the types. The existing sentence about commit versus apply stays true, because both new setters commit.

Nothing the class's users do today changes. InterstitialAdsManager keeps reading and writing the long "last_ad_shown_time" key through getLong and setLong, and the test classes keep reading it through getLong. LocalPreferencesManager and ViatorPreferences call only the existing methods, and no signature is touched. The new methods are additive and the stored format of existing keys is untouched.

A test should pin down several things. A float written with setFloat comes back from getFloat. An absent float key returns the supplied default rather than 0. A set written with setStringSet comes back equal from getStringSet. Adding an element to the set that was passed in, after saving, does not change what getStringSet returns. Adding an element to a returned set does not affect a second read. A test should also check that setStringSet with null leaves containsKey false, and that an absent set key returns the exact default instance passed, including null.

@@ -1,5 +1,7 @@
 /*
- * Wraps the app's default SharedPreferences with typed getters and setters keyed by string. Each
+ * Wraps the app's default SharedPreferences with typed getters and setters keyed by string, for
+ * booleans, ints, longs, floats, strings and string sets. String sets are copied on the way in
+ * and on the way out, so callers never share the instance the preferences hold. Each
  * setter and deleteValue opens its own editor and calls commit, which writes synchronously, while
  * deleteAllSharedPreferences uses apply, which writes in the background.
  */
@@ -8,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalPreferencesRepository {
 
@@ -41,6 +46,10 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(sharedPreferencesKey, dfaultValue);
     }
 
+    public float getFloat(String sharedPreferencesKey, float defaultValue, Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(sharedPreferencesKey, defaultValue);
+    }
+
     /**
      * An absent key returns 0, just like a stored 0; use containsKey to tell the two apart.
      */
@@ -61,11 +70,29 @@
 
     }
 
+    /**
+     * Returns a copy of the stored set, so callers may change it freely without touching what the
+     * preferences hold in memory. An absent key returns defaultValue as passed, which may be null.
+     */
+    public Set<String> getStringSet(String sharedPreferencesKey, Set<String> defaultValue, Context context) {
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(sharedPreferencesKey, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
+    }
+
     public void setBoolean(String key, boolean val, Context context) {
         SharedPreferences.Editor editor = getPreferencesEditor(context);
         editor.putBoolean(key, val);
         // commit blocks until the write finishes; each setter opens its own editor, so separate
         // calls are saved independently.
+        editor.commit();
+    }
+
+    public void setFloat(String key, float val, Context context) {
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        editor.putFloat(key, val);
         editor.commit();
     }
 
@@ -86,4 +113,12 @@
         editor.putString(key, val);
         editor.commit();
     }
+
+    public void setStringSet(String key, Set<String> val, Context context) {
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        // Copy the set so later changes by the caller do not alter the saved value behind the
+        // editor's back; a null set removes the key, as putStringSet does.
+        editor.putStringSet(key, val == null ? null : new HashSet<>(val));
+        editor.commit();
+    }
 }
